On the reading exam screen, answers picked on a question page in the bottom pager do not stick. Once the user swipes two or more pages away and comes back, the page is rebuilt and every answer cell shows as unselected. The same happens when the activity is recreated, for example after rotation. The user's picks are silently lost in the middle of an exam, which makes the answer grid unreliable. Selections on each of the 15 question pages should survive both the pager discarding the page and the activity being recreated.

The bottom ViewPager creates a fresh page view in instantiateItem every time and removes it in destroyItem. Each page holds a GridView that uses the shared answerAdapter. The selection for a grid lives only in a SparseBooleanArray hung on that GridView as its tag, and getView in the adapter creates that map lazily when it finds no tag on the parent. The comment above the inflate call in instantiateItem already says what goes wrong: once the pager destroys a page, its GridView and the tag go with it, and a recreated page starts with nothing selected.

Take a user who taps cell 3 on the first page (position 0), then swipes to the third page (position 2). With the pager's default offscreen limit the first page is probably destroyed at that point. On swiping back, instantiateItem inflates a new GridView with no tag. getView creates an empty map, selected.get(3) reads false, and cell 3 is shown unselected. The user's answer is gone although nothing was undone.

The cause is ownership. The map belongs to a view that the pager treats as disposable. I move ownership to the activity: a SparseArray keyed by page position holds one SparseBooleanArray per page. instantiateItem looks up the map for its position, creates and stores it if there is none, and sets it as the GridView's tag before calling setAdapter. This ordering matters because the first bound row must already find the page's map on its parent. The adapter needs no change in logic. getView still reads parent.getTag(), and the click listener still writes into the same map object it captured as selected. That object is now the one held in the activity, so a toggle is kept across page destruction without any further wiring.

Another way would be to keep every page alive, for example by raising the offscreen page limit to cover all 15 pages. That would hide the symptom, but it keeps 15 inflated grids in memory. It also does nothing for recreation, and it leaves the state tied to views. A map per position inside the shared adapter would not work either, because the adapter is shared by all grids and cannot tell which page is asking, except through the parent. That is exactly why the tag exists. Keeping the tag as the bridge and changing only where the map comes from is the smallest correct fix.

Recreation is the second half. After a configuration change the activity and its field are rebuilt from scratch, so the in-memory map alone would still lose everything. I save each page's selection in onSaveInstanceState as an int array of the selected cell positions. The key is a fixed prefix plus the page number. In onCreate, before the bottom adapter is attached, I rebuild the maps from those arrays for every page up to bottomPagerAdapter.getCount(). Pages with no stored array are skipped and get an empty map later, when instantiateItem first asks for them. Storing only the selected positions keeps the bundle small and avoids a parallel boolean array.

There is an edge case in how the map is filled. The click handler writes false for a deselected cell instead of deleting the key, so a map can hold keys with false values. When saving, I count only the entries whose value is true and copy just those keys. Say page 0's map is {3: true, 5: false}; it is saved as [3] and restored as {3: true}. Reading key 5 after the restore still gives false, because a missing key reads as false, so the visible state is identical. A page whose map holds only false entries is saved as an empty array and restored as an empty map, which is also correct.

Restoring before setAdapter is deliberate. In onCreate the pager has not been laid out yet, so instantiateItem probably is not called until the first layout. Even so, filling pageSelections before the adapter is attached means the order does not rely on that timing.

The fallback in getView that creates a map when the parent has no tag stays in place. With the new instantiateItem every grid in the pager gets its tag, so the fallback is only a guard. The comment there says the map is created on the first row bound in a new grid, which would no longer be true, so I reword it to say the pager provides the page's map. The comment in instantiateItem that describes the loss is rewritten to describe the kept state, and the comment on setAdapter gains a sentence on why the tag comes first. The new import for SparseArray is needed for the field.

Nothing else changes in behaviour. The panel toggling, the quit dialog, the back key and the top pager are untouched. Page count and grid size stay at 15. A user who never leaves a page sees exactly what they saw before, and the only difference a user notices is that answers now persist.

A test should pin down three things. First, select a cell on the first page, swipe to the third page and back, and check that the cell is still selected. Second, select and then deselect a cell on some page, go through a save and restore, and check that it comes back unselected while a cell left selected comes back selected. Third, check that pages the user never touched come back empty after a restore, and that separate pages keep separate selections, so that tapping cell 3 on page 2 does not mark cell 3 on page 1.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     private RealExamReadAnswerAdapter answerAdapter;// 答题卡展开适配器
 
     /**
+     * Selected answer cells of each bottom page, keyed by page position. The pager discards page
+     * views it no longer needs, so the selections are kept here and handed to every grid that is
+     * built for the same page again.
+     */
+    private SparseArray<SparseBooleanArray> pageSelections = new SparseArray<SparseBooleanArray>();
+    private static final String KEY_PAGE_SELECTION = "page_selection_";
+
+    /**
      * Read and flipped only by the llGuide branch of onClick.
      */
     private int answerState = 0; // 展开状态，0为关闭状态，1为展开状态
@@ -73,6 +82,20 @@
 
         // 底部viewpager设置adapter
         bottomPagerAdapter = new RealExamReadBottomPagerAdapter();
+        // 恢复重建前各页已选的答案，需在页面创建之前完成
+        if (savedInstanceState != null) {
+            for (int page = 0; page < bottomPagerAdapter.getCount(); page++) {
+                int[] cells = savedInstanceState.getIntArray(KEY_PAGE_SELECTION + page);
+                if (cells == null) {
+                    continue;
+                }
+                SparseBooleanArray selection = new SparseBooleanArray();
+                for (int cell : cells) {
+                    selection.put(cell, true);
+                }
+                pageSelections.put(page, selection);
+            }
+        }
         vpReadBottom.setAdapter(bottomPagerAdapter);
 
         // 顶部viewpager设置adapter
@@ -80,6 +103,30 @@
         vpReadTop.setAdapter(topPagerAdapter);
         //退出时的提示框
         alertDialogQuit = new AlertDialog.Builder(this).create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cells that are currently selected are stored. A deselected cell stays in the map
+        // as false and is skipped, since a missing key reads as false after the restore.
+        for (int i = 0; i < pageSelections.size(); i++) {
+            SparseBooleanArray selection = pageSelections.valueAt(i);
+            int count = 0;
+            for (int j = 0; j < selection.size(); j++) {
+                if (selection.valueAt(j)) {
+                    count++;
+                }
+            }
+            int[] cells = new int[count];
+            int index = 0;
+            for (int j = 0; j < selection.size(); j++) {
+                if (selection.valueAt(j)) {
+                    cells[index++] = selection.keyAt(j);
+                }
+            }
+            outState.putIntArray(KEY_PAGE_SELECTION + pageSelections.keyAt(i), cells);
+        }
     }
 
 
@@ -225,9 +272,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh page view is inflated each time and removed in destroyItem. Any grid
-            // selection on a page is therefore lost once the pager destroys it, and a recreated
-            // page starts with nothing selected.
+            // A fresh page view is inflated each time and removed in destroyItem. The page's
+            // selection is kept in pageSelections, so a recreated page shows the cells chosen
+            // before the pager destroyed it.
             View view = View.inflate(RealExamRead2Activity.this, R.layout.real_exam_read_pager_bottom_view,
                     null);
 
@@ -243,7 +290,14 @@
             gvAnswer.setHorizontalSpacing((int) DeviceUtil.dp2px(RealExamRead2Activity.this, 10));
             gvAnswer.setVerticalSpacing((int) DeviceUtil.dp2px(RealExamRead2Activity.this, 10));
             // Every page's grid uses the same adapter instance, so per-page state lives on the
-            // GridView tag, not in the adapter.
+            // GridView tag, not in the adapter. The tag is set before the adapter so that the
+            // first bound row already finds this page's map.
+            SparseBooleanArray selection = pageSelections.get(position);
+            if (selection == null) {
+                selection = new SparseBooleanArray();
+                pageSelections.put(position, selection);
+            }
+            gvAnswer.setTag(selection);
             gvAnswer.setAdapter(answerAdapter);
 
             container.addView(view);
@@ -324,7 +378,7 @@
             }
 
             // parent is the GridView asking for the row, so the selection map belongs to that
-            // grid. The map is created on the first row bound in a new grid.
+            // grid. The pager sets the page's map as the tag; a grid without one gets a new map.
             SparseBooleanArray selection = (SparseBooleanArray) parent.getTag();
             if (selection == null) {
                 selection = new SparseBooleanArray();
